The two product lookups in the local product store each contain their own copy of the same work. Both repeat the rule that picks a company's rows plus the shared rows. Both also repeat the full sixteen-field mapping from a result row to a product. Any new column or change to the company rule has to be made twice, and the copies can drift apart without anyone noticing. Each rule should be written once. Behaviour must not change: the single lookup keeps null text values, and the list keeps turning them into the text "null".

Today `Produto` and `Produtos` each build their own SQL against `cadpro`, and each writes out the company condition by hand. `Produto` spells it `"WHERE (icodemp = " + icodemp + " OR icodemp = -1) "` and `Produtos` spells it with `empresa` in place of `icodemp`. After the query, both copy every column of the current cursor row into a fresh `EntProdutos`. The setter calls are identical, from `setId` through `setVprcmin`, with `getColumnIndex` looked up for each one. The class exists to turn `cadpro` rows into products, and that core job sits in two nearly identical blocks of about seventeen lines.

The two blocks are not quite identical. `Produtos` wraps `ccodpro`, `ccodbarra` and `cdescricao` in `String.valueOf`, so a null text column becomes the four-character string "null". `Produto` stores the null itself. The existing comment inside the loop documents this. `Produtos` feeds the product list screen, and `Produto` feeds the order detail screen, which reads one product by its code. I have to keep both behaviours exactly as they are, because either screen may depend on them. For example, the list may filter on the description text.

I plan two private helpers. `FiltroEmpresa(int icodemp)` returns the WHERE clause text, and both queries concatenate it in place of their hand-written line. `LerProduto(Cursor row, boolean textoNulo)` reads the current row into a new `EntProdutos` and returns it. The flag chooses whether the three text columns go through `String.valueOf`. A small `Texto` helper reads a text column and applies that choice, so the null handling is stated once rather than three times. `lalterapreco` keeps going through unchanged in both paths, because neither method wraps it today.

I considered having `LerProduto` always map raw values and then having `Produtos` rewrite the three fields afterwards. That needs getters on `EntProdutos`, and this class never calls them. It would also split one mapping into two steps. A boolean parameter is blunt, but it states the difference exactly where it happens.

I also considered two separate mapping methods, but that brings the duplication straight back. I also thought about hoisting `getColumnIndex` out of the loop in `Produtos`. That is a different optimisation with no duplication behind it, so I leave it alone.

The comment in `Produtos` explaining `String.valueOf` would no longer sit next to the code it describes. I move it onto the helper and reword it to say which caller passes which flag. The doc comment on `Produto` stays true as written: only the first row is read, there is no ORDER BY, and `moveToFirst` is still unchecked before `LerProduto` runs. So that comment needs no change.

In `Produto`, the local `prod` was created up front and then filled in. Now the helper creates the object, so the declaration starts as null and the helper's result is assigned inside the try. If anything throws, the exception still propagates out of the try/finally unchanged, because there is no catch. The null is therefore never returned in a case where the old code would have returned a half-filled object. In `Produtos` the loop now asks the helper for each row and still adds it to `lprod` before calling `moveToNext`, so order and count are unchanged. The cursor still closes in the same finally blocks.

Here is a concrete case. Take `Produto(3, 120)` on a row with `ccodbarra` NULL and `cdescricao` "PARAFUSO". Before the change, the SQL text is `SELECT * FROM cadpro WHERE (icodemp = 3 OR icodemp = -1) AND icodintpro = 120 ` and the product gets `ccodbarra` null. After the change, `FiltroEmpresa(3)` yields the same fragment, so the SQL string is the same character for character, and `Texto` with `textoNulo` false returns null. For `Produtos(3)` over the same row, the old loop stored "null" and the new call `LerProduto(row, true)` stores `String.valueOf(null)`, which is also "null". `String.valueOf` receives a `String` variable there, so the `Object` overload is chosen, exactly as before.

The `ExecSql` path used by the sync code is untouched, so clearing and refilling `cadpro` works as it does now.

A test should check a few things. It should load one company row and one shared row with icodemp -1, with a null barcode on one of them. It should then check that `Produtos` returns both rows sorted by `cdescricao` with "null" in the barcode. It should check that `Produto` returns the same fields but with an actual null. It should also check that the numeric fields, such as `vprctab5` and `vprcmin`, match in both paths.

@@ -57,7 +57,7 @@
 	 */
 	public EntProdutos Produto(int icodemp, int icodigo){
 
-		EntProdutos prod = new EntProdutos();
+		EntProdutos prod = null;
 		
 		Cursor row = null;
 		
@@ -66,27 +66,11 @@
 			SQLiteDatabase db = datahelper.GetConexaoDataBase();
 			
 			row = db.rawQuery("SELECT * FROM cadpro " +
-					 		  "WHERE (icodemp = " + icodemp + " OR icodemp = -1) " +
+					 		  FiltroEmpresa(icodemp) +
 					 		  "AND icodintpro = " + icodigo + " ",null);
 		
 			row.moveToFirst();
-			prod.setId(row.getInt(row.getColumnIndex("id")));
-			prod.setIcodemp(row.getInt(row.getColumnIndex("icodemp")));
-			prod.setIcodintpro(row.getInt(row.getColumnIndex("icodintpro")));
-			prod.setCcodpro(row.getString(row.getColumnIndex("ccodpro")));
-			prod.setCcodbarra(row.getString(row.getColumnIndex("ccodbarra")));
-			prod.setCdescricao(row.getString(row.getColumnIndex("cdescricao")));
-
-			prod.setVprcven(row.getDouble(row.getColumnIndex("vprcven")));
-			prod.setVprctab(row.getDouble(row.getColumnIndex("vprctab")));
-			prod.setVprctab1(row.getDouble(row.getColumnIndex("vprctab1")));
-			prod.setVprctab2(row.getDouble(row.getColumnIndex("vprctab2")));
-			prod.setVprctab3(row.getDouble(row.getColumnIndex("vprctab3")));
-			prod.setVprctab4(row.getDouble(row.getColumnIndex("vprctab4")));
-			prod.setVprctab5(row.getDouble(row.getColumnIndex("vprctab5")));
-			prod.setQestoque(row.getDouble(row.getColumnIndex("qestoque")));
-			prod.setLalterapreco(row.getString(row.getColumnIndex("lalterapreco")));
-			prod.setVprcmin(row.getDouble(row.getColumnIndex("vprcmin")));
+			prod = LerProduto(row, false);
 	
 		} finally{
 		
@@ -117,34 +101,14 @@
 			SQLiteDatabase db = datahelper.GetConexaoDataBase();
 			
 			row = db.rawQuery("SELECT * FROM cadpro " +
-							  "WHERE (icodemp = " + empresa + " OR icodemp = -1) " +
+							  FiltroEmpresa(empresa) +
 							  "ORDER BY cdescricao ASC ", null);
 			
 			row.moveToFirst();
 			
 			while (!row.isAfterLast()){
 							
-				EntProdutos prod = new EntProdutos();
-				
-				prod.setId(row.getInt(row.getColumnIndex("id")));
-				prod.setIcodemp(row.getInt(row.getColumnIndex("icodemp")));
-				prod.setIcodintpro(row.getInt(row.getColumnIndex("icodintpro")));
-				// String.valueOf turns a null text column into the string "null" for these three
-				// fields, whereas Produto stores the null itself. lalterapreco is passed through
-				// as read.
-				prod.setCcodpro(String.valueOf(row.getString(row.getColumnIndex("ccodpro"))));
-				prod.setCcodbarra(String.valueOf(row.getString(row.getColumnIndex("ccodbarra"))));
-				prod.setCdescricao(String.valueOf(row.getString(row.getColumnIndex("cdescricao"))));
-				prod.setVprcven(row.getDouble(row.getColumnIndex("vprcven")));
-				prod.setVprctab(row.getDouble(row.getColumnIndex("vprctab")));
-				prod.setVprctab1(row.getDouble(row.getColumnIndex("vprctab1")));
-				prod.setVprctab2(row.getDouble(row.getColumnIndex("vprctab2")));
-				prod.setVprctab3(row.getDouble(row.getColumnIndex("vprctab3")));
-				prod.setVprctab4(row.getDouble(row.getColumnIndex("vprctab4")));
-				prod.setVprctab5(row.getDouble(row.getColumnIndex("vprctab5")));
-				prod.setQestoque(row.getDouble(row.getColumnIndex("qestoque")));
-				prod.setLalterapreco(row.getString(row.getColumnIndex("lalterapreco")));
-				prod.setVprcmin(row.getDouble(row.getColumnIndex("vprcmin")));
+				EntProdutos prod = LerProduto(row, true);
 				
 				// Adiciona produto no objeto de retorno
 				lprod.add(prod);
@@ -166,6 +130,43 @@
 		return lprod;
 	}
 	
+	// Condição de empresa: linhas da empresa mais as linhas compartilhadas (icodemp = -1)
+	private String FiltroEmpresa(int icodemp) {
+		return "WHERE (icodemp = " + icodemp + " OR icodemp = -1) ";
+	}
+	
+	// Copies the current cursor row into a new EntProdutos. With textoNulo true (Produtos),
+	// String.valueOf turns a null ccodpro, ccodbarra or cdescricao into the string "null"; with
+	// false (Produto) the null itself is stored. lalterapreco is passed through as read.
+	private EntProdutos LerProduto(Cursor row, boolean textoNulo) {
+		
+		EntProdutos prod = new EntProdutos();
+		
+		prod.setId(row.getInt(row.getColumnIndex("id")));
+		prod.setIcodemp(row.getInt(row.getColumnIndex("icodemp")));
+		prod.setIcodintpro(row.getInt(row.getColumnIndex("icodintpro")));
+		prod.setCcodpro(Texto(row, "ccodpro", textoNulo));
+		prod.setCcodbarra(Texto(row, "ccodbarra", textoNulo));
+		prod.setCdescricao(Texto(row, "cdescricao", textoNulo));
+		prod.setVprcven(row.getDouble(row.getColumnIndex("vprcven")));
+		prod.setVprctab(row.getDouble(row.getColumnIndex("vprctab")));
+		prod.setVprctab1(row.getDouble(row.getColumnIndex("vprctab1")));
+		prod.setVprctab2(row.getDouble(row.getColumnIndex("vprctab2")));
+		prod.setVprctab3(row.getDouble(row.getColumnIndex("vprctab3")));
+		prod.setVprctab4(row.getDouble(row.getColumnIndex("vprctab4")));
+		prod.setVprctab5(row.getDouble(row.getColumnIndex("vprctab5")));
+		prod.setQestoque(row.getDouble(row.getColumnIndex("qestoque")));
+		prod.setLalterapreco(row.getString(row.getColumnIndex("lalterapreco")));
+		prod.setVprcmin(row.getDouble(row.getColumnIndex("vprcmin")));
+		
+		return prod;
+	}
+	
+	private String Texto(Cursor row, String coluna, boolean textoNulo) {
+		String valor = row.getString(row.getColumnIndex(coluna));
+		return textoNulo ? String.valueOf(valor) : valor;
+	}
+
 
 
 
